When body 3 of m0_2 replaces a running session, it cancels the old one, waits for it to finish and starts its own block. The replaced session is used only for its job, so whatever its value has built up is lost, and the new session always starts from scratch.

Callers should be able to supply an optional handover step that receives the old value and the new one after the replaced session has finished and before the new block starts. It should not run when nothing was replaced. Callers that supply none must see no change.

Body 3 swaps its own session into the shared reference and gets back the one that was there. When previous is not null, the only thing the code takes from it is previous.job, which it cancels and joins. The value held by that session is never read. After the join, the block gets session.value, which belongs to the new session alone. A caller who wants the new session to continue from where the replaced one stopped therefore has no point at which both values are available and the old coroutine is done.

The timing matters more than the access. I could call a handover function right after the swap, but at that moment the replaced coroutine is still running and may still be changing its value. A failure there would also leave the old session running, because job.cancel(null) would not have been reached. Calling it after the join avoids both problems, and putting it at the start of the existing try means that an exception from it takes the same path as an exception from the block.

The join can suspend, so the replaced session has to survive until the resume at label 1. W is already taken by the new session. X holds the factory, which the first run has already used by the time previous is known, so X can carry the replaced session across the suspension. A local named replaced is set on both routes, from previous on the first run and from X at label 1, so the code in the try does not need to know which route led there. Just before the block starts I set X to null, because otherwise the running instance would hold the old session for as long as the new block runs.

The function itself needs a place of its own, since X, Y, Z and W are all in use in this body. I add a field T with a null default and a constructor that delegates to the existing body 3 constructor and then sets T. Giving the existing constructor a default parameter would look shorter, but it would change the signature that compiled callers link against. The create method must also pass T on, because the body runs on a fresh instance, and a handover left behind on the template would never be called.

I use Function2 with the old value first and the new value second. A UnaryFunction that saw only the old value would force the caller to find the new one by other means. The call is an ordinary one and its result is ignored, so a handover cannot suspend. The comments say so, because the block next to it is also a Function2 but takes a continuation as its second argument.

Take a running session whose value is "a" and a new one whose factory returns "b". Under the present lines, "a" is cancelled and joined, and the block is invoked with "b". With a handover, the same cancel and join happen, then the handover is invoked with "a" and "b", and then the block is invoked with "b". If the reference is empty, previous is null, replaced stays null, and only the block runs. With no handover, T is null and the block receives "b" exactly as it does today.

One case needs care. If the new session is itself cancelled while it waits in the join, throwOnFailure at label 1 throws before the try, so its handover never runs. A third session that replaced it receives the value of the second session, not of the first. I accept this, because each handover covers exactly the session that was taken from the reference, and following the chain further back would mean keeping older sessions alive.

A test should pin down the order: the old coroutine finishes, the handover runs once with the old value first, and then the block starts. It should cover a join that suspends as well as one that returns at once, since replaced is set differently on each route. It should also check that an empty reference triggers no handover, and that an exception from the handover reaches the caller without the block being started.

@@ -87,11 +87,19 @@
     val U: Int
 
     /**
-     * X is the first argument for most bodies. Body 7 sets it to its FloatHolder and body 0 reads
-     * its RoomDatabase from it, so X is mutable.
+     * X is the first argument for most bodies. Body 7 sets it to its FloatHolder, body 0 reads its
+     * RoomDatabase from it, and body 3 keeps the session it replaces there while waiting for that
+     * session to finish, so X is mutable.
      */
     @JvmField
     var X: Any? = null
+
+    /**
+     * Used only for body 3. It is the optional handover, called with the value of the replaced
+     * session and the value of the new one. It stays null when the caller wants no handover.
+     */
+    @JvmField
+    var T: Function2? = null
 
     /**
      * Y and Z hold the remaining arguments. Neither changes after construction.
@@ -192,6 +200,21 @@
     }
 
     /**
+     * Used for body 3 with a handover. When a running session is replaced, handover receives the
+     * old value and the new value, in that order, after the old session has finished and before
+     * the block starts. It is a plain call that must not suspend, and its result is ignored.
+     */
+    public constructor(
+        factory: UnaryFunction,
+        reference: AtomicReference<Any?>,
+        block: Function2,
+        handover: Function2?,
+        completion: Continuation<*>?,
+    ) : this(factory, reference, block, completion) {
+        T = handover
+    }
+
+    /**
      * Used for body 7. X and W start out null; on the first run W becomes the scope, and X becomes
      * the FloatHolder.
      */
@@ -231,6 +254,7 @@
                     X as UnaryFunction,
                     Y as AtomicReference<Any?>,
                     Z as Function2,
+                    T,
                     completion,
                 )
                 continuation.W = value
@@ -496,8 +520,11 @@
                         throw e
                     }
                 } else {
+                    // Stays null when the reference held no earlier session.
+                    var replaced: Session? = null
                     if (state == 1) {
                         session = W as Session
+                        replaced = X as Session
                         Results.throwOnFailure(result)
                     } else if (state == 0) {
                         Results.throwOnFailure(result)
@@ -512,6 +539,10 @@
                         if (previous != null) {
                             // Cancels the replaced session and waits for it to finish.
                             val job = previous.job
+                            replaced = previous
+                            // The factory in X has done its work, so X can keep the replaced
+                            // session for the resume at label 1.
+                            X = previous
                             W = session
                             V = 1
                             job.cancel(null)
@@ -529,6 +560,14 @@
                     try {
                         val block = third as Function2
                         val value = session.value
+                        // The replaced session has finished by now. If the handover throws, the
+                        // new session is cleared just as it is when the block fails.
+                        val handover = T
+                        if (handover != null && replaced != null) {
+                            handover.invoke(replaced.value, value)
+                        }
+                        // Lets go of the replaced session before the block runs.
+                        X = null
                         W = session
                         // The session is saved in W, so that the resume at label 2 can still clear
                         // the reference.
